Adding images to the display list fails without explanation in most cases. When the per-image upload hits a network error, an HTTP error status, a reply that cannot be parsed, or a non-success result code, the progress dialog just closes and nothing tells the user the image was not added. Submitting the list shows nothing on failure either. Some inputs also crash the screen: a gallery file that cannot be decoded, a camera app that returns no thumbnail, or a missing logged-in user after submission. Each of these cases should give a clear message and leave the screen usable.

Today the per-image upload runs on a bare worker thread. Every way it can go wrong ends in one of two places. One is the `model.getResultCode() == HttpRequestUrl.SUCCESS_CODE` test, whose false branch does nothing. The other is the `catch (Exception e)` block, which prints the stack trace. Both then clear `isUploading` and call `processDialog.dismissRoundProcessDialog()` from the worker thread. The user sees the spinner vanish and the grid stay the same, with no hint as to why. The worker thread cannot show a toast itself, because it is not the UI thread. That is the real cause of the silence: the only channel back to the UI is `handler`, and it carries one content-free message that means "refresh the grid".

So the fix is to let the handler carry a result rather than just a nudge. I want two message codes, one for success and one for failure. The failure message carries its text in `msg.obj`, built with `handler.obtainMessage`. A small private helper sends a failure so the worker code stays readable. The handler then does the bookkeeping for both outcomes on the UI thread. It clears `isUploading`, dismisses the dialog, and either notifies the adapter or shows the toast. This also moves the dialog dismissal and the flag reset onto the thread that reads them in `uploadFile`, which is where they belong. I keep the two codes as private constants beside `CAMERA` and `PICTURE`. Success keeps the value 0 it sends today.

I considered another approach: run each failure through `runOnUiThread` from the worker. But the file already has a main-thread handler built for exactly this job. Funnelling both outcomes through it keeps a single place where the upload ends, so the flag cannot be cleared twice or not at all.

Inside the worker I want each failure to have its own message, because they mean different things to the user. The HTTP status is checked with `conn.getResponseCode()` before `getInputStream()`. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than 200. `getInputStream()` already throws for 400 and above, so any 2xx or 3xx reply that is read today is still read. Only the error statuses get an explicit message with the code. A reply that parses to null, a result code other than `SUCCESS_CODE`, and a success reply whose `getData()` is null each get separate texts. Today the null-data case becomes an NPE on `toString()` that the generic catch swallows. The result-code message includes the code itself, since I have no other field of `MyHttpAsynResultModel` that I can rely on for a server message. Anything else that throws, such as no connection, a broken stream, or a parser exception, falls into the catch and reports a network-oriented message.

Here is one example. The server answers with status 500. Today `getInputStream()` throws an IOException, the catch prints it, the flag is cleared and the dialog closes, and the user sees nothing. With the new code, `responseCode` is 500, which is at least 400. The worker sends "图片上传失败，服务器响应异常(500)" and returns. The handler clears the flag, closes the dialog and shows that text.

A second example: a reply parses fine but its result code is not the success code. Today nothing is added, no message is sent and the grid is untouched, again silently. Now the toast reads "图片上传失败(" followed by that code and ")", and the grid is still untouched.

The early return for the bad status runs inside the try, so I move the cleanup to a `finally`. The `FileInputStream` is closed there, guarded against null, with its own IOException handled by printing the trace, which means `java.io.IOException` has to be imported. The connection is disconnected there too. Before, `fis.close()` sat in the try and was skipped whenever the copy loop threw. The reply stream is closed after reading. The comment about the input stream "sending the request" is no longer accurate now that `getResponseCode()` does that, so it needs rewording.

The input side has crash paths that never reach the upload. In the gallery branch, `data.getData()` can be null, and `query` with a null uri is not something I want to depend on. `getColumnIndex` returns -1 when a provider lacks the DATA column. `ImageTools.getBitmapfromFile` probably returns null for a file it cannot decode, and then `bitmap.getWidth()` throws. I guard each of these. A null uri gets the existing "照片获取异常" text and returns before the query. A missing column gives a null path. A null path or null bitmap gets "图片读取失败，请重新选择". A cursor with no rows now gets "照片获取异常" too, instead of quietly doing nothing. The cursor is still closed on every path after the query. The comment that says no row means nothing happens has to change.

In the camera branch, `data.getExtras()` can be null and the "data" extra can be missing, and either one crashes the activity today. I read the extras into a `Bundle`, which is already imported. If no bitmap results, I show "拍照获取图片失败，请重试" and return before `saveBitmap2File`.

`uploadFile` currently drops a missing file silently, as its own comment says. That happens when saving the bitmap failed, so the user should hear about it. I add an else branch to the existing `if (file != null && file.exists())` with "图片保存失败，请重试" and leave the flag alone, and I update the comment. I use an else rather than an early return so the thread body keeps its current indentation.

For the final submission, `onHttpFail` is empty. I show `errorMsg` when it has content and fall back to "图片提交失败，请重试" otherwise. `imageUrlList` stays as it is, so the user can simply press upload again. `PostHttpRequest` might already toast on failure itself; that still has to be checked, and a duplicate toast would be the only cost. In `onHttpSuccess`, the code calls `getUserInfo().getUser_id()` straight away. A lost session would crash right after the server accepted the list. I check for null first, toast "登录信息已失效，请重新登录" and return without opening the page or finishing, and I rewrite the comment that claimed a user must be present. The success toast that precedes it stays, since the submission itself did succeed.

Nothing a caller relies on changes. `ARActivity` still starts this activity with its intent extras, the `display_id` handling is untouched, and the request body, content type and URL of both uploads stay the same. The `isUploading` field comment has to change, because the flag is now cleared when the handler receives the result rather than when the thread finishes. The handler comment has to change too, because it no longer ignores the message.

A test should pin down several things. A non-success result code leaves `imageUrlList` unchanged and produces a failure message with that code. A status of 400 or above is reported with its number. A thumbnail-less camera result does not crash. `isUploading` is false again after either kind of handler message, so a second image can be uploaded.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +65,7 @@
     private ARImageList_Adapter arImageList_Adapter;
     /**
      * Allows only one image upload at a time. It is set before the worker thread starts and
-     * cleared when that thread finishes or fails.
+     * cleared on the UI thread once the handler receives that thread's result message.
      */
     private boolean isUploading;//标记是否正在上传
     /**
@@ -72,6 +73,11 @@
      * (17); they only need to differ from each other.
      */
     private final int CAMERA = 17, PICTURE = 16;
+    /**
+     * Message codes the worker thread sends to the handler: a finished upload whose address was
+     * added, or a failed one whose message text travels in msg.obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0, MSG_UPLOAD_FAIL = 1;
     /**
      * Set once in initEvent to the app cache directory and "ar.png", so every new image overwrites
      * the previous file before it is uploaded.
@@ -134,7 +140,12 @@
                             ToastUtils.showToast(context, "图片上传成功!", true);
 
                             // The web page's query is built from the session token, the city id
-                            // and the user id, so getUserInfo must return a user here.
+                            // and the user id; without a user the page cannot be opened, so the
+                            // screen stays open and asks the user to log in again.
+                            if (UserManager.getInstance().getUserInfo() == null) {
+                                ToastUtils.showToast(context, "登录信息已失效，请重新登录");
+                                return;
+                            }
                             String ut = UserManager.getInstance().getUt();
                             String city_id = CityManager.getInstance().getCity_id(context);
                             long user_id = UserManager.getInstance().getUserInfo().getUser_id();
@@ -153,7 +164,13 @@
 
                         @Override
                         public void onHttpFail(int requestCode, String errorMsg) {
-
+                            // The list stays as it is, so the same addresses can be submitted
+                            // again.
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                ToastUtils.showToast(context, "图片提交失败，请重试");
+                            } else {
+                                ToastUtils.showToast(context, errorMsg);
+                            }
                         }
                     }, display_id, imageUrlList);
                 }
@@ -207,16 +224,32 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
-     * thread; the worker thread sends message 0 here after adding an address, and the message
-     * content is ignored.
+     * thread; the worker thread sends MSG_UPLOAD_SUCCESS here after adding an address, or
+     * MSG_UPLOAD_FAIL with the message to show. Either way the upload is over, so the flag is
+     * cleared and the dialog hidden here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            arImageList_Adapter.notifyDataSetChanged();
+            isUploading = false;
+            processDialog.dismissRoundProcessDialog();
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                arImageList_Adapter.notifyDataSetChanged();
+            } else if (msg.obj != null) {
+                ToastUtils.showToast(context, msg.obj.toString());
+            }
         }
     };
+
+    /**
+     * Reports a failed upload from the worker thread; the handler shows the text on the UI thread.
+     *
+     * @param errorMsg 提示给用户的错误信息
+     */
+    private void sendUploadFail(String errorMsg) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAIL, errorMsg));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +257,12 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == PICTURE) {
                 Uri selectedImage = data.getData();
+                // A result without a content address cannot be looked up, so it is reported like
+                // a failed query.
+                if (selectedImage == null) {
+                    ToastUtils.showToast(context, "照片获取异常");
+                    return;
+                }
                 // The DATA column gives the file system path of the chosen image, which ImageTools
                 // needs.
                 String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -232,23 +271,30 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        String picturePath = c.getString(columnIndex);
+                        // A provider without the DATA column gives no path to load from.
+                        String picturePath = columnIndex >= 0 ? c.getString(columnIndex) : null;
                         // The image is loaded through ImageTools with size arguments 400 and 400
-                        // before rotation.
-                        Bitmap bitmap = ImageTools.getBitmapfromFile(picturePath, 400, 400);
-                        //获取系统选择的相册图片方向并处理
-                        Matrix matrix = new Matrix();
-                        // The degree read from the file is applied so the saved image is upright;
-                        // for example 90 turns the bitmap a quarter turn, and createBitmap returns
-                        // a new bitmap with the matrix applied and filtering on.
-                        matrix.postRotate(ImageTools.readPictureDegree(picturePath));
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        ImageTools.saveBitmap2File(context, bitmap2, filePath, fileName);
-                        //上传
-                        uploadFile(new File(filePath, fileName));
+                        // before rotation; a missing path or an undecodable file gives no bitmap.
+                        Bitmap bitmap = picturePath == null ? null : ImageTools.getBitmapfromFile(picturePath, 400, 400);
+                        if (bitmap == null) {
+                            ToastUtils.showToast(context, "图片读取失败，请重新选择");
+                        } else {
+                            //获取系统选择的相册图片方向并处理
+                            Matrix matrix = new Matrix();
+                            // The degree read from the file is applied so the saved image is
+                            // upright; for example 90 turns the bitmap a quarter turn, and
+                            // createBitmap returns a new bitmap with the matrix applied and
+                            // filtering on.
+                            matrix.postRotate(ImageTools.readPictureDegree(picturePath));
+                            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            ImageTools.saveBitmap2File(context, bitmap2, filePath, fileName);
+                            //上传
+                            uploadFile(new File(filePath, fileName));
+                        }
+                    } else {
+                        ToastUtils.showToast(context, "照片获取异常");
                     }
-                    // The cursor is closed whether or not a row was found; with no row, nothing is
-                    // saved or uploaded.
+                    // The cursor is closed whether or not a row was found.
                     c.close();
                 } else {
                     ToastUtils.showToast(context, "照片获取异常");
@@ -256,7 +302,13 @@
             } else if (requestCode == CAMERA) {
                 // Without an output location, the camera returns only a small thumbnail bitmap
                 // under the "data" extra, and that thumbnail is what gets saved and uploaded.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                // A camera app that returns no thumbnail leaves nothing to save or upload.
+                if (bitmap == null) {
+                    ToastUtils.showToast(context, "拍照获取图片失败，请重试");
+                    return;
+                }
                 ImageTools.saveBitmap2File(context, bitmap, filePath, fileName);
                 //上传
                 uploadFile(new File(filePath, fileName));
@@ -276,7 +328,8 @@
             ToastUtils.showToast(context, "图片上传中,请稍候");
             return;
         }
-        // A missing file is dropped silently, with no toast and no change to the flag.
+        // A missing file means the image could not be saved; it is reported with a toast and
+        // leaves the flag unchanged.
         if (file != null && file.exists()) {
             isUploading = true;
             processDialog.showRoundProcessDialog(context, null, false);
@@ -285,9 +338,11 @@
             new Thread() {
                 @Override
                 public void run() {
+                    HttpURLConnection conn = null;
+                    FileInputStream fis = null;
                     try {
                         URL url = new URL("https://api.market.example/user/upload.json");//上传文件的服务器路径
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setDoOutput(true);
                         conn.setDoInput(true);
                         conn.setUseCaches(false);
@@ -296,7 +351,7 @@
                         conn.setRequestProperty("Content-type", "application/x-java-serialized-object");
                         conn.setRequestMethod("POST");
                         OutputStream os = conn.getOutputStream();
-                        FileInputStream fis = new FileInputStream(file);
+                        fis = new FileInputStream(file);
                         // Copies the file to the connection in chunks of up to 1024 bytes, writing
                         // only the len bytes each read returned.
                         byte[] b = new byte[1024];
@@ -304,39 +359,59 @@
                         while ((len = fis.read(b)) != -1) {
                             os.write(b, 0, len);
                         }
-                        fis.close();
                         os.flush();
                         os.close();
-                        // Getting the input stream sends the request and waits for the reply body,
-                        // which is then read one byte at a time into sb.
+                        // Getting the status sends the request; an error status has no reply body
+                        // to read, so its code is reported instead.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            sendUploadFail("图片上传失败，服务器响应异常(" + responseCode + ")");
+                            return;
+                        }
+                        // The reply body is read one byte at a time into sb.
                         InputStream in = conn.getInputStream();
                         b = new byte[1];
                         StringBuffer sb = new StringBuffer();
                         while (in.read(b) != -1) {
                             sb.append(new String(b));
                         }
+                        in.close();
                         // The reply is parsed as JSON, and on success its data field, as a string,
                         // is the uploaded image's address.
                         MyHttpAsynResultModel model = JsonUtil.jsonToBean(sb.toString(), MyHttpAsynResultModel.class);
-                        // Any other result code adds nothing and sends no message, so the grid
-                        // stays as it was.
-                        if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
+                        // Each way the reply can fall short gets its own message and adds nothing,
+                        // so the user knows why the grid stays as it was.
+                        if (model == null) {
+                            sendUploadFail("图片上传失败，服务器返回数据异常");
+                        } else if (model.getResultCode() != HttpRequestUrl.SUCCESS_CODE) {
+                            sendUploadFail("图片上传失败(" + model.getResultCode() + ")");
+                        } else if (model.getData() == null) {
+                            sendUploadFail("图片上传失败，未获取到图片地址");
+                        } else {
                             imageUrlList.add(model.getData().toString());
-                            handler.sendEmptyMessage(0);
-                        }
-                        // The flag and dialog are reset on success and on failure alike (no
-                        // connection, an error status, an unreadable reply or one without data).
-                        isUploading = false;
-                        processDialog.dismissRoundProcessDialog();
+                            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                        }
                     } catch (Exception e) {
-                        // Any exception also clears the flag and hides the dialog, so the user can
-                        // pick and upload another image.
+                        // No connection, a broken stream or an unreadable reply end here; the
+                        // handler still clears the flag so another image can be uploaded.
                         e.printStackTrace();
-                        isUploading = false;
-                        processDialog.dismissRoundProcessDialog();
+                        sendUploadFail("图片上传失败，请检查网络后重试");
+                    } finally {
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             }.start();
+        } else {
+            ToastUtils.showToast(context, "图片保存失败，请重试");
         }
     }
 }
